The submit handler on the employer rating screen is harder to follow than it needs to be. The order's require id is fetched through the same getter chain twice, once for the URL and once for the comment body. The five fields of the comment body are assembled right in the middle of the click handler. The same toast construction is written out three times. I want the handler to read as a short sequence: read the input, check the score, send the request, report the outcome. The request that reaches the server and the messages the user sees must stay exactly as they are today.

When the submit button is tapped today, the onClick handler first checks that there is an order and an order entity. It then reads the rating and the remark. Next it builds the comment URL by concatenating the base path, `order.getRequireorderEntity().getRequire_id()`, "/comment?" and the "c=" value from the application. If the integer score is nonzero, it creates a fastjson `JSONObject`, puts five fields into it, sets the JSON content type header, wraps the object in a UTF-8 `StringEntity`, logs the URL and sends a POST. The callbacks open the main activity on success and show toasts. A zero score shows a toast instead.

Several things are awkward here. The require id is read twice through the same chain, once for the URL and once for "from_subject_id". Nothing ties those two uses together, so a later change to one could easily miss the other. The five `object.put` calls take up about a sixth of the handler, and their comments break it up, so the actual flow of the request is hard to see. The three toasts differ only in their text, yet each repeats `Toast.makeText(WYMEvaluategeneral.this, ..., Toast.LENGTH_SHORT).show()` in full.

My plan is to read the require id once into a local `requireId` and use it in the URL and in the body. I will move the body construction into a private `buildCommentBody(Object requireId)` that returns the filled `JSONObject`, and keep the existing field comments on each put. All three toasts will go through a private `showToast(String text)`.

I don't know the declared type of `getRequire_id()`. It is probably a numeric id or a string. I type the local as `Object` so that it compiles either way. A primitive is autoboxed. String concatenation of the boxed value gives the same text as concatenating the primitive, so the URL does not change. Fastjson's `put` takes an `Object` anyway, so the stored value is the same. I deliberately avoid declaring a typed local for the entity objects. Their classes are not imported here, and adding imports for types I cannot confirm would be guesswork.

I also considered a larger restructuring. I could move the entire click body into its own method and turn the zero-score branch into an early return. That would reindent the whole request block and move the callback class without simplifying anything beyond what the smaller extraction already does. I also considered pulling the URL into its own builder. Once the id is a local, though, the URL is a single readable expression, and another method would add indirection without removing duplication. So the URL stays inline, with the same literal base and the same "c=" suffix.

The order of side effects stays as it is. The score and remark are still written to the fields before anything else. The URL is still built before the score check, so `getResult()` is called at the same point as before. The body is still built only inside the nonzero branch. It is now built at the moment it is wrapped in the `StringEntity`, just after the header is added instead of just before. Building it only reads values, so the request is the same. `buildCommentBody` reads `score` and `remark` from the fields, which have already been set by then. It also reads `order.getRequireorderEntity()` for "to_user_id", which the guard at the top of the handler has already checked for null.

Here is a concrete case. Suppose the rating bar shows 4.0, the comment box holds "好", and the require id is 57. Today the handler logs and posts to ".../commenttobuyer/57/comment?c=" followed by the application result. The body has from_user_id set to the current user id, from_subject_id 57, to_user_id set to the order's require user id, score 4 and remark "好". With the new lines, `requireId` is 57 and the URL string is identical. `buildCommentBody(57)` produces the same five keys with the same values, and the header, encoding and callbacks are unchanged. Now suppose the rating is 0.0. The cast gives 0, and both the current and the new code show "评分不能为空" and send nothing. The only difference is that the message now goes through `showToast`.

The success path still starts `PJMainActivity` and then shows "评论提交成功". The failure path still logs under "WYMERRoR" and shows "评论提交失败". Calling the private `showToast` from inside the anonymous `RequestCallBack` is fine in Java, because the inner class can reach the outer activity's private methods. The `JSONObject` import is still needed, since the helper returns one. No import is added or dropped.

Nothing outside the class is affected. The activity is still started by an intent from the publish screen and driven in the order-flow test by class only. No public name, field or intent extra changes. `score`, `remark` and `order` keep their names and their roles, and the existing comments stay true.

A test should pin down the outgoing request for a nonzero rating. It should check that the logged URL contains the require id followed by "/comment?c=", and that the JSON body carries from_subject_id equal to that same id along with the score and remark typed in. It should also confirm that a zero rating sends nothing and shows the "评分不能为空" toast, and that the success callback still opens the main screen.

@@ -90,32 +90,23 @@
                 score = (int) ratingBar_1.getRating();
                 // An empty comment box yields an empty remark, which is still sent.
                 remark = String.valueOf(tv_r.getText() + "");
+                // The require id names the order both in the URL and in the comment body.
+                Object requireId = order.getRequireorderEntity().getRequire_id();
                 //评价雇主
-                String ur = "http://203.0.113.10/mobile/oauth/commenttobuyer/" + order.getRequireorderEntity().getRequire_id() + "/comment?" +
+                String ur = "http://203.0.113.10/mobile/oauth/commenttobuyer/" + requireId + "/comment?" +
                         "c=" + MyApplication.getInstance().getResult();
                 // Only a nonzero score is posted; otherwise the user is told the rating is
                 // required.
                 if (score != 0) {
                     RequestParams params = new RequestParams();
-                    JSONObject object = new JSONObject();
-                    //评价者ID
-                    object.put("from_user_id", MyApplication.getInstance().getUserId_2());
-                    //目标ID 任务ID，
-                    object.put("from_subject_id", order.getRequireorderEntity().getRequire_id());
-                    //评语接受者ID
-                    object.put("to_user_id", order.getRequireorderEntity().getRequire_user_id());
-                    //评分
-                    object.put("score", score);
-                    //评价
-                    object.put("remark", remark);
-                    // Declares the body as JSON, so the server parses the fields below instead of
+                    // Declares the body as JSON, so the server parses the comment fields instead of
                     // form parameters.
                     params.addHeader("Content-Type", "application/json");
                     // The checked exception is required by the StringEntity constructor; Java
                     // always supports UTF-8, so the catch is not reached.
                     try {
                         //将请求体放入里面
-                        params.setBodyEntity(new StringEntity(object.toString(), "UTF-8"));
+                        params.setBodyEntity(new StringEntity(buildCommentBody(requireId).toString(), "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -133,7 +124,7 @@
                                     // counts as success leads to the main screen.
                                     Intent intent=new Intent(WYMEvaluategeneral.this,PJMainActivity.class);
                                     startActivity(intent);
-                                    Toast.makeText(WYMEvaluategeneral.this, "评论提交成功", Toast.LENGTH_SHORT).show();
+                                    showToast("评论提交成功");
                                 }
 
                                 @Override
@@ -141,16 +132,42 @@
                                     // Failure is logged with the exception text and shown as a
                                     // toast; the user can tap submit again.
                                     Log.d("WYMERRoR", e + "");
-                                    Toast.makeText(WYMEvaluategeneral.this, "评论提交失败", Toast.LENGTH_SHORT).show();
+                                    showToast("评论提交失败");
                                 }
                             }
                     );
                 } else {
-                    Toast.makeText(WYMEvaluategeneral.this, "评分不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("评分不能为空");
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the employer comment body from the current score and remark. Callers must have
+     * checked that the order entity is present.
+     */
+    private JSONObject buildCommentBody(Object requireId) {
+        JSONObject object = new JSONObject();
+        //评价者ID
+        object.put("from_user_id", MyApplication.getInstance().getUserId_2());
+        //目标ID 任务ID，
+        object.put("from_subject_id", requireId);
+        //评语接受者ID
+        object.put("to_user_id", order.getRequireorderEntity().getRequire_user_id());
+        //评分
+        object.put("score", score);
+        //评价
+        object.put("remark", remark);
+        return object;
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(WYMEvaluategeneral.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
